A printed quote always goes on a single page. When it has more products than the product box can hold, the extra rows print below the bottom of the box, over whatever the layout places there, and the paper cannot be sent to a client.

Long quotes should continue on further pages. Each page repeats the header data, no product is split between pages, and position numbers carry on. Where the layout strikes out unused space, every page gets its closing line. Totals, notes and the amount in words appear only on the last page. Quotes that fit, and the on-screen preview, stay as they are.

The cause is in two places. In print, any pageNumber above 0 gets NO_SUCH_PAGE, so there is never a second sheet. In the drawing code, the product loop runs over the entire list and places each row with rowY(textRowN), which grows without any check against a limit. Nothing compares that height with the bottom of the product box, so a long quote just keeps going down the sheet.

The layout already knows where the box ends. The closing stroke for optionLines is drawn down to pageLayout.productsBottom, and its comment calls that the bottom of the product box. That gives me a limit without inventing a setting or touching the stored layout. A product fits when the baseline of its last wrapped row is at or above productsBottom, and it belongs on the next page when that baseline falls below it.

Take the figures from the rowY comment, firstRowY 200 and rowHeight 12.5, and suppose productsBottom is 400. Row 16 lands on 400 and still fits; row 17 lands on 412 and does not. With twenty one-line products, the present loop puts the last one at row 19, which is 437, 37 units under the box. With the new rules the first page holds products 1 to 17 and the second page starts with product 18 at 200, then 19 at 212 and 20 at 225.

I break only between products. Splitting at an arbitrary row would be simpler arithmetic, but a description cut in half, with its price on the other sheet, is hard to read, and the diagonal strokes over empty description rows would also have to be cut in two. With the same figures, fifteen one-line products followed by one with three lines would need row 17, so the three-line product moves whole to the second page.

The price of that rule is a product whose own description is taller than the box. It cannot fit anywhere, so it is left on the page where it starts and runs past the bottom, as it does now. The check on rowsUsed, which must be above 0 before a break is allowed, is what keeps such a product from producing an empty page in front of it. Each break also consumes a line of the list, so the number of pages is always bounded.

Page starts have to be computed on the same list that is drawn. The drawing code currently copies the quote's lines and, when optionLines is 1, moves the last product to the end. If I counted pages on the original order and drew the moved one, the indices would disagree. So the copying and the move go into arrangeLines, and both print and the single-sheet path use its result. It still works on a copy, so the quote's own list is not reordered.

The closing stroke needs a second look. Today it is drawn inside the loop when i is the final index of the list, so with several pages only the last would get it, and the gap on an earlier page would stay open. I draw it after the loop instead, from the row just before the next free one. For a product that ends at row r, textRowN is r + 1 at that point, so rowY(textRowN - 1) is the same height as before. The productN > 0 test keeps a quote with no products free of the stroke, as now.

Once the stroke sits after the loop, it no longer depends on the last product being at the end of the list. I am still keeping the move. The same list goes on to the tax computation, and whether the order matters there would have to be checked first. Dropping the move could change the order of tax lines on quotes that print correctly today, and that is not part of this job.

Numbering and rows behave differently across pages. textRowN must start again at 0 on every sheet, because it sets the height. productN must not, because it prints the position. So before the loop I count the products that come before from. On the second page of the example that gives 17, and the first position printed there is 18.-.

The totals and everything after them belong to the quote as a whole, so drawing returns before the totals box when to is less than lines.size(). Header data is drawn before the products and therefore appears on every page. Lines that are not products are skipped in the product loop and drawn later from the full list, so it does not matter on which side of a break they fall. An empty list gives a single page with from and to both 0, which counts as the last page and still gets its totals.

The preview panel calls drawQuote with only a Graphics2D, so that signature stays and now draws the full range on one sheet. I considered stacking the pages in the preview, but the embedded preview goes through the same call, and it would probably lose its totals whenever a quote overflows. That deserves its own change in the panel. For now an overflowing quote looks on screen as it does today, while the paper is paginated. Callers of printQuote need no changes.

print may be called several times for one page, so I work out the page starts on each call rather than keep them in a field that could go stale after setQuote. The cost is wrapping the descriptions again, which is small. If wrapping throws while pages are being counted, findPageStarts falls back to one page; the drawing then wraps the same text, meets the same failure and handles it the way it already does. Reporting it in both places would show the user the same error twice.

Two assumptions need checking. Some layouts may carry a productsBottom that nobody maintained, since until now only the closing stroke used it. When it is not below firstRowY I treat it as no limit and keep one page, but a wrong value further down would cause early breaks. Also, Imprimidor probably hands this object to the standard print service, which asks for pages until it gets NO_SUCH_PAGE; I should confirm that it does not fix the count at one.

A test can call print with a Graphics2D from a BufferedImage and a layout with the figures above. Seventeen one-line products should give PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1; eighteen should also give page 1 and refuse page 2. It should pin down that the three-line product moves whole, that an oversized product alone still gives one page, that a layout with productsBottom at 0 never breaks, and that the quote's own line order is untouched afterwards.

@@ -4,7 +4,9 @@
  * paper's aspect ratio. setQuote must supply the quote before anything is drawn, because drawQuote
  * reads it with no null check. printQuote passes this object to Imprimidor as the Printable. print
  * then forces the paper to the layout size, shifts to the margins and calls drawQuote, which
- * reports a failed contractor lookup back through the shared drawFailed flag.
+ * reports a failed contractor lookup back through the shared drawFailed flag. Products that
+ * overflow the product box are printed on further pages, while the preview panels show the whole
+ * quote on one sheet.
  */
 package facturacion.cliente;
 
@@ -182,8 +184,14 @@
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageNumber) throws PrinterException
 	{
-		// Only page 0 exists, so the whole quote always goes on one page.
-		if (pageNumber > 0) return Printable.NO_SUCH_PAGE;
+		// The page starts are worked out on every call, because the same page may be requested
+		// more than once.
+		Vector lines = arrangeLines();
+		Vector<Integer> pageStarts = findPageStarts(lines);
+		if (pageNumber >= pageStarts.size()) return Printable.NO_SUCH_PAGE;
+		// Each page runs from its own first line up to the first line of the next page.
+		int from = pageStarts.get(pageNumber);
+		int to = pageNumber + 1 < pageStarts.size() ? pageStarts.get(pageNumber + 1) : lines.size();
 		Graphics2D g2d = (Graphics2D)g;
 		// While Programa.cargando is set, everything drawn is halved horizontally.
 		if (Programa.cargando) g2d.scale(0.5, 1.0);
@@ -205,26 +213,34 @@
 		g2d.setClip(0, 0, pageWidth, pageHeight);
 
 		drawFailed = false;
-		drawQuote(g2d);
+		drawQuote(g2d, lines, from, to);
 		if (drawFailed) throw new PrinterException("No se pudieron obtener los datos de contratista.");
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the whole quote on a single sheet for the preview panels; products that do not fit in
+	 * the product box run past its bottom here.
+	 */
+	void drawQuote(Graphics2D g)
+	{
+		Vector lines = arrangeLines();
+		drawQuote(g, lines, 0, lines.size());
 	}
 
 	/**
 	 * Draws every element at its layout coordinate in this order: header, customer and contractor
 	 * blocks, terms, product rows, totals and notes. A coordinate of 3000 in several layout fields
-	 * selects an alternative placement or skips an element.
-	 */
-	void drawQuote(Graphics2D g)
+	 * selects an alternative placement or skips an element. Only the products from index from up
+	 * to, but not including, index to are drawn, and whatever follows the products is left out
+	 * unless to is the end of the list.
+	 */
+	private void drawQuote(Graphics2D g, Vector lines, int from, int to)
 	{
 		Font font = new Font(fontSpec.name, Font.PLAIN, fontSpec.size);
 		g.setFont(font);
 		g.setColor(Color.black);
-
-		// A copy is made so that reordering for optionLines does not change the quote's own line
-		// list.
-		Vector lines = new Vector(quote.getLines());
 
 		// Datos de contratista.
 		if (pageLayout.contractorX != 3000)
@@ -313,29 +329,17 @@
 		// todo (número de renglón, descripción, cantidades, precios...) a sus alturas
 		// adecuadas respectivas.
 
-		// Mover el último producto al final de la lista.
-		if (pageLayout.optionLines == 1)
-			for (int i = lines.size() - 1; i >= 0; i--)
-			{
-				// This scan finds the last product line and moves it to the end, behind any
-				// non-product lines after it. The closing stroke drawn when i is the final index
-				// then falls on a product.
-				DocumentLine quoteLineX = (DocumentLine)lines.get(i);
-				if (Product2.isProduct(quoteLineX.lineType))
-				{
-					lines.removeElementAt(i);
-					lines.add(quoteLineX);
-					break;
-				}
-			}
-
 		// Renglón en cuadro de productos.
 		int textRowN = 0;
+		// Rows start over on each page, but the position numbers carry on from the products of
+		// the earlier pages.
 		int productN = 0;
+		for (int i = 0; i < from; i++)
+			if (Product2.isProduct(((DocumentLine)lines.get(i)).lineType)) productN++;
 		// textRowN counts printed rows, not list entries. Non-product lines undo the loop's
 		// increment, and each product adds its extra description rows. If product A wraps to 3
 		// lines at row 0, the next product starts at row 3.
-		for (int i = 0; i < lines.size(); i++, textRowN++)
+		for (int i = from; i < to; i++, textRowN++)
 		{
 			int y = rowY(textRowN);
 			DocumentLine quoteLine = (DocumentLine)lines.get(i);
@@ -391,11 +395,6 @@
 							pageLayout.descriptionRight - 40, rowY(textRowN + posLast));
 					}
 				}
-
-				// En el último renglón, cerrar la línea hasta el fondo del cuadro de productos.
-				if (i == lines.size() - 1)
-					g.drawLine(pageLayout.descriptionX, 2 + rowY(textRowN + wrappedLines.size() - 1),
-						pageLayout.descriptionRight - 40, pageLayout.productsBottom);
 			}
 			// Moves the row counter past this product's extra description lines; a one-line
 			// description adds nothing.
@@ -404,6 +403,15 @@
 			// Importe.
 			g.drawString(Util.getCifraConPuntos(quoteLine.amount), pageLayout.amountRight - UtilI.textWidth(Util.getCifraConPuntos(quoteLine.amount), g), y);
 		}
+
+		// Cerrar con una línea desde el último producto de la página hasta el fondo del cuadro.
+		if (pageLayout.optionLines == 1 && productN > 0)
+			g.drawLine(pageLayout.descriptionX, 2 + rowY(textRowN - 1),
+				pageLayout.descriptionRight - 40, pageLayout.productsBottom);
+
+		// Totals, notes and the amount in words belong to the whole quote, so they are drawn only
+		// on the last page.
+		if (to < lines.size()) return;
 
 		// Cuadro de totales.
 		// Total exento.
@@ -579,6 +587,62 @@
 	}
 
 	/**
+	 * Returns the quote's lines in the order in which they are drawn. It is a copy, so that
+	 * reordering for optionLines does not change the quote's own line list.
+	 */
+	private Vector arrangeLines()
+	{
+		Vector lines = new Vector(quote.getLines());
+		// Mover el último producto al final de la lista.
+		if (pageLayout.optionLines == 1)
+			for (int i = lines.size() - 1; i >= 0; i--)
+			{
+				DocumentLine quoteLine = (DocumentLine)lines.get(i);
+				if (Product2.isProduct(quoteLine.lineType))
+				{
+					lines.removeElementAt(i);
+					lines.add(quoteLine);
+					break;
+				}
+			}
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the first line of each printed page; the first entry is always 0.
+	 * Pages break only between products, so a product taller than the product box stays whole and
+	 * runs past its bottom.
+	 */
+	private Vector<Integer> findPageStarts(Vector lines)
+	{
+		Vector<Integer> pageStarts = new Vector<Integer>();
+		pageStarts.add(0);
+		// Without a bottom below the first row there is no limit to break at.
+		if (pageLayout.productsBottom <= pageLayout.firstRowY) return pageStarts;
+
+		int rowsUsed = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			DocumentLine quoteLine = (DocumentLine)lines.get(i);
+			if (!Product2.isProduct(quoteLine.lineType)) continue;
+
+			int productRows;
+			try { productRows = wrapText(fontSpec.encode(quoteLine.description)).size(); }
+			// drawQuote wraps the same text and shows the error, so here one page is enough.
+			catch (Exception e) { pageStarts.setSize(1); return pageStarts; }
+
+			// The baseline of the product's last row decides whether it still fits.
+			if (rowsUsed > 0 && rowY(rowsUsed + productRows - 1) > pageLayout.productsBottom)
+			{
+				pageStarts.add(i);
+				rowsUsed = 0;
+			}
+			rowsUsed += productRows;
+		}
+		return pageStarts;
+	}
+
+	/**
 	 * Converts a row number to a baseline, with the BigDecimal product truncated by intValue. With
 	 * firstRowY 200 and rowHeight 12.5, row 3 gives 200 + 37, which is 237.
 	 */
